The ZFB_SERVICE DAO can create a row, set its passback parameters and read it back by ZS_ID, but it cannot record how a trade ended. TRADE_NO, SELLER_ID and DATEPOINT2 are read by the query and never written, and DONE keeps the value it was created with. Payment results usually arrive keyed by the out trade number, and the DAO offers no way to look a row up by that number either. Add a way to record a finished trade by its out trade number, so that a repeated result is harmless, and a way to read the row back by that number.

Today the DAO covers only the first half of a row's life. createZfbServiceInfo inserts a row built from a MAJOR_SERVICE row plus the caller's OUT_TRADE_NO, timeouts, DONE flag and DATEPOINT. Its own comment says that TRADE_NO, SELLER_ID, PASSBACK_PARAMS and DATEPOINT2 are not set by the insert. updateXfbServicePassbackParams later fills PASSBACK_PARAMS. Nothing ever fills the other three. queryZfbServiceInfo selects all fifteen columns, so those three always come back empty, and DONE stays at whatever the creator passed, which is 0 in the known use.

The missing piece is the step where the trade completes. At that point the payment side reports a trade number and a seller id, the row should be marked done, and the completion time should be kept apart from the creation time in DATEPOINT. The one key that both sides share is OUT_TRADE_NO, because the application chose it and passed it to createZfbServiceInfo. ZS_ID is internal, and a caller holding only the out trade number has no way to reach it. So I need two new operations. One records completion by OUT_TRADE_NO. The other reads a row by OUT_TRADE_NO, so a caller can check state or fetch PASSBACK_PARAMS without knowing the ZS_ID.

For the write, I could reuse the shape of updateXfbServicePassbackParams and set the columns by ZS_ID. That would make every caller first look the id up in a separate read-only session, which is two round trips and a window between them. A single UPDATE keyed on OUT_TRADE_NO avoids that. The same statement also sets DONE to 1 and stamps DATEPOINT2 from a value the caller passes. That matches how DATEPOINT is passed into the insert rather than taken from the database clock.

Result notifications are commonly delivered more than once, so the write has to be safe to repeat. I put AND DONE = 0 in the WHERE clause. The first call for a pending row changes it and returns 1. Any later call matches nothing and returns 0, and the trade number, seller id and completion time recorded the first time stay as they are. The return value then tells the caller whether this call did the completion. That is useful for running follow-up work only once. Treating 0 as pending rests on rows being created with done 0, which is probably the convention. I state it in a comment next to the WHERE clause so it is not a hidden assumption.

For the read, the query must map rows exactly as queryZfbServiceInfo does. The existing comment warns that the SELECT list order must match the indexes ZfbServiceInfoMapper reads. A second copy of that fifteen-column list would be a second place to forget when the mapper changes. So I move the list into one private constant and have both queries append it. The text of the existing query stays character for character the same, so queryZfbServiceInfo returns exactly what it returns now. The warning comment moves onto the constant, and the comment inside queryZfbServiceInfo now points there instead of repeating the rule.

Nothing in the schema shown here makes OUT_TRADE_NO unique. The known test even calls createZfbServiceInfo twice with "T-1", although the second call inserts nothing because its MS_ID has no MAJOR_SERVICE row. If a number ever does appear on two rows, the read should be deterministic. I order by ZS_ID descending so queryRow yields the newest row. The completion UPDATE has no such limit and would mark every pending row carrying that number. I accept that, because each of those rows stands for the same trade. The returned count shows it if it ever happens.

Each new method follows the file's pattern. It declares parameters through getSessionFactory().newParameter(...).build(), builds the SQL in a StringBuilder with #name# markers, and opens its own session that closeQuietly releases in a finally block. The write uses newSession and commits after update. The read uses newReadonlySession and no commit, like queryZfbServiceInfo. TRADE_NO and SELLER_ID are bound as STRING, since they are probably text identifiers. DATEPOINT2 is bound as DATETIME, like DATEPOINT. The parameters carry the same names as their markers, which is how the existing methods bind values.

Here is an example. A row is created for out trade number "T-1" with done 0. Today, queryZfbServiceInfo on its id returns TRADE_NO null, SELLER_ID null, DONE 0 and DATEPOINT2 null, and stays that way for good. With the new code, completing "T-1" with trade number "X-100", seller "S-9" and a completion time returns 1. Reading by "T-1", or by its ZS_ID, then shows those values and DONE 1. Completing "T-1" again with "X-200" returns 0, and the row keeps "X-100".

A second case is an unknown number. Completing "T-2" when no row carries it returns 0. Reading "T-2" probably gives null, because queryZfbServiceInfo already starts from a null result and relies on queryRow for the no-row case. I don't guard against null arguments. A null out trade number simply matches no row in the UPDATE, which is the same lenient behaviour updateXfbServicePassbackParams has for an unknown ZS_ID.

Existing callers see no difference. createZfbServiceInfo, updateXfbServicePassbackParams and queryZfbServiceInfo keep their names, signatures, SQL and results. The assertions already made against them, 1 for a matching insert, 0 for a MAJOR_SERVICE miss, 1 for the passback update and the mapped row from the query, hold unchanged. No table or column changes. The new statements only write columns that already exist and that the query already reads.

Two comments need mending so they stay true. The header comment lists what the DAO does and should name the completion write and the lookup by out trade number. The comment in createZfbServiceInfo correctly says that the insert leaves TRADE_NO, SELLER_ID and DATEPOINT2 unset. It should also say where those values now come from, so a reader doesn't conclude they are never written.

A test should pin down several things. The first completion returns 1 and the second returns 0 with the first values kept. A read by out trade number returns the same row as a read by ZS_ID, with TRADE_NO, SELLER_ID, DONE and DATEPOINT2 filled in. An unknown number gives 0 from the write and nothing from the read. It is also worth asserting that queryZfbServiceInfo still maps every column after the list moves into the constant, since that is the one place where a slip would break existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads ZFB_SERVICE rows through the armory session API. createZfbServiceInfo inserts a
  * row whose subject, body and total are copied from a MAJOR_SERVICE row, and stores the new row id
- * on the DAO. updateXfbServicePassbackParams sets PASSBACK_PARAMS on a row chosen by ZS_ID, and
- * queryZfbServiceInfo reads a row back through ZfbServiceInfoMapper. Each method opens its own
- * session and closes it in a finally block.
+ * on the DAO. updateXfbServicePassbackParams sets PASSBACK_PARAMS on a row chosen by ZS_ID.
+ * completeZfbServiceTrade records the outcome of a finished trade on the pending row chosen by
+ * OUT_TRADE_NO. queryZfbServiceInfo and queryZfbServiceInfoByOutTradeNo read a row back through
+ * ZfbServiceInfoMapper, by ZS_ID or by OUT_TRADE_NO. Each method opens its own session and closes
+ * it in a finally block.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -17,6 +19,12 @@
 import org.xx.armory.db.Session;
 
 public final class ZfbServiceDao extends AbstractDao implements Dao,DbContext {
+
+  /**
+   * Column list shared by every query that maps rows through ZfbServiceInfoMapper. The order must
+   * match the indexes the mapper reads, so change both together.
+   */
+  private static final String SELECT_COLUMNS = "SELECT ZS_ID,SUBJECT,BODY,OUT_TRADE_NO,TIMEOUT_EXPRESS,TIME_EXPIRE,TOTAL_AMOUNT,GOODS_TYPE,TRADE_NO,SELLER_ID,PASSBACK_PARAMS,MS_ID,DONE,DATEPOINT,DATEPOINT2";
 
   /**
    * Returns whatever session.update gives for the insert. The caller's values are bound under the
@@ -40,7 +48,8 @@
     // filter.
     sql.append("\n\t\t\t\t\t\tSELECT type,service_name,#out_trade_no#,#timeout_express#,#time_expire#,fee,0,#ms_id#,#done#,#datepoint#  ");
     // An MS_ID with no MAJOR_SERVICE row makes the SELECT empty, so nothing is inserted. TRADE_NO,
-    // SELLER_ID, PASSBACK_PARAMS and DATEPOINT2 are not set by this insert.
+    // SELLER_ID, PASSBACK_PARAMS and DATEPOINT2 are not set by this insert; TRADE_NO, SELLER_ID and
+    // DATEPOINT2 are filled in by completeZfbServiceTrade once the trade finishes.
     sql.append("\n\t\t\t\t\t\tFROM MAJOR_SERVICE WHERE MS_ID =#ms_id# ");
 
     // execute.
@@ -83,13 +92,45 @@
     return result;
   }
   
+  /**
+   * Records the outcome of a finished trade on the pending row with the given OUT_TRADE_NO: stores
+   * the trade number and seller id reported back, marks the row done and stamps DATEPOINT2. Only
+   * rows whose DONE is still 0 are touched, so repeating the call for the same trade returns 0 and
+   * leaves the values recorded by the first call in place.
+   */
+  public final long completeZfbServiceTrade(String outTradeNo,String tradeNo,String sellerId,Date datepoint2) {
+    // declare parameters.
+    final Parameter paramOutTradeNo = getSessionFactory().newParameter("out_trade_no", ParameterType.STRING, outTradeNo).build();
+    final Parameter paramTradeNo = getSessionFactory().newParameter("trade_no", ParameterType.STRING, tradeNo).build();
+    final Parameter paramSellerId = getSessionFactory().newParameter("seller_id", ParameterType.STRING, sellerId).build();
+    final Parameter paramDatepoint2 = getSessionFactory().newParameter("datepoint2", ParameterType.DATETIME, datepoint2).build();
+
+    // build sql.
+    final StringBuilder sql = new StringBuilder();
+    sql.append("UPDATE ZFB_SERVICE\n\t\t\t\t\t SET\n\t\t\t\t\t \tTRADE_NO = #trade_no#,\n\t\t\t\t\t \tSELLER_ID = #seller_id#,\n\t\t\t\t\t \tDONE = 1,\n\t\t\t\t\t \tDATEPOINT2 = #datepoint2#");
+    // DONE = 0 is the pending state rows are created with. An unknown OUT_TRADE_NO or a row that is
+    // already done updates nothing and the call returns 0.
+    sql.append("\n\t\t\t\t\t WHERE OUT_TRADE_NO = #out_trade_no# AND DONE = 0 ");
+
+    // execute.
+    final Session session = getSessionFactory().newSession();
+    long result = 0L;
+    try {
+      result = session.update(sql.toString(), new Parameter[] { paramOutTradeNo, paramTradeNo, paramSellerId, paramDatepoint2 });
+      session.commit();
+    } finally {
+      closeQuietly(session);
+    }
+    return result;
+  }
+
   public final ZfbServiceInfo queryZfbServiceInfo(Long zsId) {
     // declare parameters.
     final Parameter paramZsId = getSessionFactory().newParameter("zs_id", ParameterType.INTEGER, zsId).build();
 
     // build sql.
     final StringBuilder sql = new StringBuilder();
-    sql.append("SELECT ZS_ID,SUBJECT,BODY,OUT_TRADE_NO,TIMEOUT_EXPRESS,TIME_EXPIRE,TOTAL_AMOUNT,GOODS_TYPE,TRADE_NO,SELLER_ID,PASSBACK_PARAMS,MS_ID,DONE,DATEPOINT,DATEPOINT2");
+    sql.append(SELECT_COLUMNS);
     sql.append("\n\t\t\t\t\t FROM ZFB_SERVICE");
     sql.append("\n\t\t\t\t\t WHERE ZS_ID = #zs_id# ");
 
@@ -97,8 +138,8 @@
     final Session session = getSessionFactory().newReadonlySession();
     ZfbServiceInfo result = null;
     try {
-      // This uses a read-only session with no commit. The SELECT list order must match the indexes
-      // ZfbServiceInfoMapper reads, so change both together.
+      // This uses a read-only session with no commit. The column order comes from SELECT_COLUMNS,
+      // which must stay in step with ZfbServiceInfoMapper.
       result = session.queryRow(sql.toString(), new ZfbServiceInfoMapper(), new Parameter[] { paramZsId });
     } finally {
       closeQuietly(session);
@@ -106,4 +147,30 @@
     return result;
   }
 
+  /**
+   * Reads back the row created for the given OUT_TRADE_NO. If the same number was used for more
+   * than one row, the newest one (highest ZS_ID) is returned.
+   */
+  public final ZfbServiceInfo queryZfbServiceInfoByOutTradeNo(String outTradeNo) {
+    // declare parameters.
+    final Parameter paramOutTradeNo = getSessionFactory().newParameter("out_trade_no", ParameterType.STRING, outTradeNo).build();
+
+    // build sql.
+    final StringBuilder sql = new StringBuilder();
+    sql.append(SELECT_COLUMNS);
+    sql.append("\n\t\t\t\t\t FROM ZFB_SERVICE");
+    sql.append("\n\t\t\t\t\t WHERE OUT_TRADE_NO = #out_trade_no#");
+    sql.append("\n\t\t\t\t\t ORDER BY ZS_ID DESC ");
+
+    // execute.
+    final Session session = getSessionFactory().newReadonlySession();
+    ZfbServiceInfo result = null;
+    try {
+      result = session.queryRow(sql.toString(), new ZfbServiceInfoMapper(), new Parameter[] { paramOutTradeNo });
+    } finally {
+      closeQuietly(session);
+    }
+    return result;
+  }
+
 }
